The home product cards are counted as seen purely from where they sit on screen. If a dialog, sheet or other overlay covers them without moving them, the first-appearance report and the two-second report still go out, so the impression figures include cards nobody could see.

Let the screen that shows the cards pause both reports while they are covered and resume them afterwards. Pausing must not use up a product's single report, and the two-second wait should start over on resume. Drawing and taps stay as they are, and screens that don't ask for pausing behave as today.

Each card has two impression reports. `VisibilityRatioListener` is attached through `onGloballyPositioned` and handles the first one: it receives `visibleIds` and `onItemClick`, which despite its name fires when any pixel of a product first shows. It also receives the `isAtLeast40PercentVisible` flag. The second report comes from `VisibleImpressionReporter`, which runs in a `LaunchedEffect` keyed on that flag and needs the card to stay at or above 40% for two seconds.

Both rest on layout position alone. A dialog drawn on top of the grid does not move the cards or resize them, so the flag keeps its value and the effect is not restarted. The wait carries on behind the overlay and ends in a report. Nothing passed to this class lets the surrounding screen say that the cards are covered, and that missing input is the cause of the problem.

Take a card at index 3 that is 60% visible, with a dialog opening half a second after the flag turns true and closing at five seconds. Under the present code the effect's only key stays true, so the wait finishes at two seconds and `onAppearingInVisibleRange40Percent` is called with index 3 while the dialog is still up. With a pause, the wait is cancelled at half a second, starts again at five seconds, and the report goes out at about seven seconds, provided the card is still at 40% or more.

The first-appearance report has the same gap. Suppose a new product loads into the grid under the dialog and a few of its pixels fall inside the region. Today the listener measures it after layout, and the product counts as having appeared at once. With tracking paused there is no listener on that card, so nothing is reported and nothing goes into `visibleIds`. If the card is still on screen when the dialog closes, it is reported then.

The caller could try to solve this by ignoring the callbacks while its dialog is open, but that would lose impressions. `visibleIds` and `sentIds` hold the ids that are already reported, and the listener and the reporter probably add to them at the moment they call back. A callback that the caller ignores would therefore still mark the product as done, and it would never be reported after the dialog closes. The pause has to act before either of those classes runs, and this class is where both are wired up.

Another route is to watch the activity lifecycle here and pause on stop. That covers the app going to the background, but a dialog or sheet inside the same activity does not stop the activity, so the main case would remain. The hosting screen knows when its cards are covered, so I take a plain Boolean from it. A screen that also wants to pause in the background can fold that into the same value.

The new constructor parameter is `isImpressionTrackingActive`. It goes last and defaults to true, so existing construction calls, positional or named, still compile. With the default, every card gets the same listener with the same arguments, and the reporter runs with the same arguments as before. The extra effect key never changes in that case, so the effect restarts only when the 40% flag flips, as it does now.

For the two-second report, the Boolean becomes a second key of the `LaunchedEffect`, and the body runs the reporter only when it is true. The key matters as much as the condition. A condition alone would be read once when the effect starts, so a wait already in progress would survive the pause. With the key, going from true to false cancels the running coroutine, and going back to true launches a new one that waits the full two seconds. I prefer restarting to resuming the remaining time, because the existing rule already asks for an unbroken stretch.

For the first-appearance report, I move the listener into a small private `Modifier` extension, `trackVisibility`, which returns the receiver untouched while tracking is paused. It sits in the same position in the chain, between the size and the click handling, so the card's size and tap area do not depend on it. Compose calls an `onGloballyPositioned` callback at least once after it is attached, even if the element has not moved, so resuming measures the cards that are already on screen without waiting for a scroll.

While paused, the flag keeps its last measured value, and that can be stale. If the flag is true and the grid scrolls the card away under the overlay, the effect starts a wait on resume. The reattached listener then measures the card in the same layout pass, sets the flag to false, and the next recomposition cancels the wait long before two seconds are up. Clearing the flag on pause would add another state write for no gain, so I leave it alone.

The pause applies to impressions only. The tap handler still calls `onItemVisible` with the product and its index, because a tap is a deliberate action and an overlay that covers the cards normally swallows touches anyway. The comments that describe when the reports fire and when the effect restarts need to mention the pause, since they would otherwise be wrong for a paused grid.

A Compose test with a controlled clock should pin this down. Pausing at half a second and advancing well past two seconds must give no report and leave `sentIds` empty. Resuming must give exactly one report after a further full two seconds. A product that is composed while paused must stay out of `visibleIds` until tracking resumes and then be reported once. A last case should build the class without the new argument and check that both reports still arrive, and that a tap reaches `onItemVisible` in either state.

@@ -4,7 +4,9 @@
  * and writes it into a remembered flag. A LaunchedEffect keyed on that flag then runs a
  * VisibleImpressionReporter. visibleIds holds ids already reported on first appearance, and
  * sentIds holds ids already reported after two seconds, so both sets must outlive recomposition
- * for each report to happen once.
+ * for each report to happen once. Both reports, and the measuring behind them, stop while
+ * isImpressionTrackingActive is false, for example under a dialog that covers the cards without
+ * moving them.
  */
 package tw.com.quavazo.app24h.ui.home.fixed
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,14 +44,19 @@
     val onItemClick: (HomeProductCardVo) -> Unit,
     val context: Context,
     val onItemVisible: (HomeProductCardVo, Int) -> Unit,
-    val textSize: Float
+    val textSize: Float,
+    // False pauses both impression reports, for example while a dialog covers the cards. Drawing
+    // and taps are not affected, and a product that shows only during the pause is not marked as
+    // reported.
+    val isImpressionTrackingActive: Boolean = true
 ) {
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: FlowRowScope) {
         // Each card is sized from horizontalPadding and verticalPadding, while horizontalSpacing
         // and verticalSpacing bound the visible region. onItemClick fires once per productId when
-        // any pixel first shows, and a tap calls onItemVisible with the item and its index.
+        // any pixel first shows while tracking is active. A tap calls onItemVisible with the item
+        // and its index, whether or not tracking is active.
         items.forEachIndexed { index, productVo ->
             val itemKey = remember { "home_guess_item_$index" }
 
@@ -65,33 +73,27 @@
                 0.sp
             }
 
-            // The effect restarts whenever the flag flips. Dropping below 40% cancels a running
-            // two-second wait, so a report needs the card to stay at or above 40% for the whole
-            // delay.
-            LaunchedEffect(isAtLeast40PercentVisible.value) {
-                VisibleImpressionReporter(
-                    sentIds,
-                    productVo,
-                    onAppearingInVisibleRange40Percent,
-                    index,
-                    isAtLeast40PercentVisible
-                ).run()
+            // The effect restarts whenever the flag flips or tracking is paused or resumed. Dropping
+            // below 40% or pausing cancels a running two-second wait, so a report needs the card to
+            // stay at or above 40% with tracking active for the whole delay. Resuming starts the
+            // delay from zero.
+            LaunchedEffect(isAtLeast40PercentVisible.value, isImpressionTrackingActive) {
+                if (isImpressionTrackingActive) {
+                    VisibleImpressionReporter(
+                        sentIds,
+                        productVo,
+                        onAppearingInVisibleRange40Percent,
+                        index,
+                        isAtLeast40PercentVisible
+                    ).run()
+                }
             }
 
             // 卡片（含可見性追蹤）
             Card(
                 modifier = Modifier
                     .size(horizontalPadding.dp, verticalPadding.dp)
-                    .onGloballyPositioned(
-                        VisibilityRatioListener(
-                            horizontalSpacing,
-                            verticalSpacing,
-                            visibleIds,
-                            productVo,
-                            onItemClick,
-                            isAtLeast40PercentVisible
-                        )
-                    )
+                    .trackVisibility(productVo, isAtLeast40PercentVisible)
                     .clickableItem(context, onClick = { onItemVisible(productVo, index) }),
                 shape = homeCardShape,
                 elevation = scaledDp(2, fontScale)
@@ -101,4 +103,25 @@
             }
         }
     }
+
+    // Measures the card after every layout while tracking is active. While it is paused the card
+    // has no listener, so neither visibleIds nor the flag is updated. Compose calls a newly
+    // attached listener even if the card has not moved, so resuming measures the cards that are
+    // already on screen.
+    private fun Modifier.trackVisibility(
+        productVo: HomeProductCardVo,
+        isAtLeast40PercentVisible: MutableState<Boolean>
+    ): Modifier {
+        if (!isImpressionTrackingActive) return this
+        return onGloballyPositioned(
+            VisibilityRatioListener(
+                horizontalSpacing,
+                verticalSpacing,
+                visibleIds,
+                productVo,
+                onItemClick,
+                isAtLeast40PercentVisible
+            )
+        )
+    }
 }
